The search screen always opens empty. Another screen that already knows what the user wants, such as a tag, a category name or a game title, cannot open search with that word filled in. It can only open a blank box, so the user has to type the word again and press search.

Search should accept an optional keyword when it is opened. The keyword should appear in the box and be searched right away, with the same length rules and loading popup as a typed search. A missing or blank keyword should keep today's empty screen, and rotating the screen should not run the search again.

Today the activity has exactly one way to get a keyword: the user types it. The `keyword` field starts as an empty string. The text watcher probably keeps that field in step with the box. `trySearch` is reached only from the search button and the editor action. Nothing in `onCreate` looks at the launching intent, so any extra a caller puts there is ignored and the screen always comes up blank. Other parts of the app cannot deep-link into a search, even though everything needed to run one already sits here.

The missing piece is a small, well-defined entry point: a documented intent extra that carries a keyword, and a static helper that builds and fires the intent. Callers then do not need to know the key string or the flag rules. I am adding a public constant `EXTRA_KEYWORD` and a static `startWithKeyword(Context, String)`. I avoid the plain name `start`, because the base class might already declare an instance method with a similar signature, and a static method with the same signature would clash. The helper adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, which is the usual Android rule for starting activities from an application or service context. It skips `putExtra` for a null keyword, so passing null is the same as opening the screen plainly.

On the receiving side, the logic goes into one package-private method, `applyPresetKeyword(Intent)`. It reads the extra, trims it, and returns without touching anything if the result is missing or blank. Otherwise it puts the text into `searchEdit`, moves the cursor to the end, copies the box's text into `keyword`, and runs the search. I take `keyword` from `searchEdit.getText()` rather than from the raw extra on purpose. If the layout gives the box a length filter, the stored keyword then matches what the user actually sees, instead of a longer string the box silently cut. Setting the text also fires the text watcher, which probably updates `keyword` and the clear button too. Assigning `keyword` directly afterwards is harmless either way and does not depend on that guess.

The search itself is not run inline. It is posted to `searchEdit`. `onRefresh` shows a `LoadingPopup` with `showAtGravity`, and a popup window shown during `onCreate`, before the window has a token, is a classic source of a bad-token crash. Posting defers the call until the view's queue runs, which is the same trick `initViews` already uses for `SearchFocusRunnable`. Posting also gets the order right: the focus runnable was posted first, so it runs first, and then `trySearch` runs and hides the soft keyboard with `AppUtils.hideSoftInput`. The user lands on results with the keyboard down, not with a keyboard covering the list. I use an anonymous `Runnable` instead of a lambda, to stay with the pre-lambda style the file and its helper classes show.

Going through `trySearch` instead of calling `onRefresh` directly keeps the existing rules in force. A preset of 100 or more characters gets the same `search_max_length` toast a typed keyword gets, and nothing under that length bypasses the check. It also reuses the single lazily created loading popup and the same `getselcontent` request with a `name` parameter, so the server sees nothing new.

Recreation needs care. `getIntent()` keeps returning the original intent after a rotation, so a naive call in `onCreate` would fire a second request every time the device turns. The `EditText` restores its own text on recreation anyway. I therefore call `applyPresetKeyword(getIntent())` only when `savedInstanceState` is null, so only a genuinely fresh start honours the extra. The fresh `searchResults` list that `loadData` creates still starts empty after a rotation, as it does today. Restoring results across rotation is a separate concern, and I am not addressing it here.

I also override `onNewIntent`. If the manifest declares this activity as single-top or single-task, which I would still have to check, a second launch with a keyword reaches the existing instance through `onNewIntent`, not `onCreate`. Without the override, that keyword would be dropped. The override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the newest one, then applies the keyword. With a standard launch mode the override is simply never called, so it costs nothing.

I considered whether the preset should go through the text watcher alone, trusting it to set `keyword`, and then simulate a button press. That would couple the feature to the internals of another class I am only inferring. The explicit assignment followed by `trySearch` says exactly what happens and works whatever the watcher does.

I also considered storing the keyword in `onSaveInstanceState` and re-running the search on every recreation. That is a different feature, re-running on rotation, and it contradicts the stated wish that rotating should not repeat the request. So I keep the `savedInstanceState == null` guard.

Some concrete cases. Suppose a caller passes the extra "  racing ". Today the extra is ignored, `keyword` stays "", the box is empty, and no request is sent. With the new lines, the trim gives "racing", the box shows it with the cursor after the final "g", and `keyword` becomes "racing", length 6. The posted `trySearch` hides the keyboard and, since 6 is between 1 and 99, calls `onRefresh`, which shows the popup and sends `getselcontent` with `name` set to "racing". Now suppose the extra is "   ". It trims to an empty string, so `applyPresetKeyword` returns early. The screen looks exactly as it does today and no request goes out. A 120-character extra, assuming no length filter on the box, leads to the toast and no request, just like typing it.

Edge cases beyond those: a null intent is guarded, even though Android normally always supplies one. `TextUtils.isEmpty` covers both a missing extra and an empty string before trimming. The explicit length check after trimming covers all-whitespace input. If the activity finishes before the posted runnable runs, `onRefresh` already skips showing the popup while finishing, though the request would still be sent, as it is today for any search.

Besides the constant, the three methods and the `onCreate` hook, two supporting places change. The imports gain `android.app.Activity`, `android.content.Context` and `android.content.Intent` next to `android.os.Bundle`, plus `android.text.TextUtils` in its alphabetical slot after the support import. The file's header comment currently says `onCreate` only binds views, wires listeners and prepares an empty list. That would become incomplete, so I extend it to mention that a fresh start or new intent carrying `EXTRA_KEYWORD` fills the box and searches once the box is attached. Nothing that other classes rely on changes. `trySearch`, `finishWithAnim`, the listener constructors and the fields keep their names and behaviour, so the close, clear, editor-action and search-button listeners compile and behave as before.

A test should pin down several things. Launching through `startWithKeyword` with "racing" leaves "racing" in `searchEdit` and produces one `getselcontent` request whose `name` is "racing". Launching with null, with "" or with whitespace sends no request and leaves the box empty. A keyword of 100 characters produces the length toast and no request. Recreating the activity after a preset launch, with a non-null saved state, sends no second request. Delivering a new intent with a different keyword to a running single-top instance replaces the box text and searches the new word. Finally, starting from a non-activity context adds the new-task flag, and starting from an activity does not.

@@ -1,6 +1,8 @@
 /*
  * Searches game content by keyword. onCreate binds views, wires the back, clear, search, item,
- * text-change and editor-action listeners, then loadData prepares an empty result list. trySearch
+ * text-change and editor-action listeners, then loadData prepares an empty result list. On a fresh
+ * start, or a new intent, a keyword passed in EXTRA_KEYWORD fills the search box and is searched
+ * once the box is attached. trySearch
  * hides the keyboard; for a keyword of 1 to 99 characters, onRefresh shows a loading popup and
  * posts a getselcontent request that SearchResponseCallback handles. Leaving the screen clears
  * focus, hides the keyboard and finishes, then binds every download task to the result adapter's
@@ -8,8 +10,12 @@
  */
 package com.dorvovik.GameCenter.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +58,29 @@
     String keyword = "";
 
     int page = 1;
+
+    /**
+     * Optional intent extra holding a keyword to search for as soon as the screen opens. Missing,
+     * empty or blank values leave the screen empty, as a plain launch does.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
+
+    /**
+     * Opens the search screen with the box filled with the given keyword and the search started.
+     * A null or blank keyword opens the screen empty. The same length rules as a typed keyword
+     * apply, so 100 or more characters only shows the length toast.
+     */
+    public static void startWithKeyword(Context context, String presetKeyword){
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (presetKeyword != null){
+            intent.putExtra(EXTRA_KEYWORD, presetKeyword);
+        }
+        // Starting from something other than an activity needs a task to start in.
+        if (!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initViews() {
@@ -139,6 +168,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyPresetKeyword(intent);
+    }
+
+    /**
+     * Fills the search box with the keyword carried in EXTRA_KEYWORD and runs the search once the
+     * box is attached. A missing, empty or blank keyword leaves the screen as it is.
+     */
+    void applyPresetKeyword(Intent intent){
+        if (intent == null){
+            return;
+        }
+        String preset = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(preset)){
+            return;
+        }
+        preset = preset.trim();
+        if (preset.length() == 0){
+            return;
+        }
+        searchEdit.setText(preset);
+        searchEdit.setSelection(searchEdit.getText().length());
+        // Taken from the box so the keyword matches what is shown, even if the box shortened it.
+        keyword = searchEdit.getText().toString();
+        // Posted so the loading popup is shown only after the window is attached, and after the
+        // focus runnable, so the keyboard ends up hidden over the results.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                trySearch();
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         finishWithAnim(0, 0);
     }
@@ -150,5 +216,10 @@
         initViews();
         initListeners();
         loadData();
+        // A recreated screen keeps its box text, so only a fresh start reads the preset keyword and
+        // a rotation does not send the request again.
+        if (savedInstanceState == null){
+            applyPresetKeyword(getIntent());
+        }
     }
 }
